The system settings screen always jumps back to its first entry, the system log, whenever it starts again. If someone is changing the password or looking at the server settings and the screen turns off, or the activity is rebuilt after rotation, the right-hand page they had open is replaced by the log and the highlight moves to the top row. The screen should reopen whichever entry was last chosen, including the correct one of the two restart entries. Opening the screen fresh from the settings list should still start on the first entry.

Every time the fragment starts, onStart builds a new SystemSettingListViewAdapter, attaches it and calls loadFragment(0). The comment above that code describes this, and the file header also says onStart opens the first entry. The fragment keeps no record of which entry the user picked. The only trace is the ListView's checked state, and setting a new adapter and calling loadFragment(0) overwrite it. onStart runs again after every onStop, so going back to the screen shows the first page. When the activity is recreated, savedInstanceState reaches onCreate, but onCreate reads only the "label" argument.

For example, a user taps row 3 today. loadFragment(3) sends SettingSystemChangePass with the label "密码修改" to the parent, and row 3 is highlighted. After the screen goes off and on, onStart calls loadFragment(0), so the parent gets SettingSystemLog with "系统日志" and row 0 is highlighted. With the new behaviour the same sequence reloads SettingSystemChangePass with "密码修改" and highlights row 3 again. Tapping row 5 ("恢复出厂设置") and rotating the device sends SettingSystemRestart with the sixth entry's label, not with "重启网关".

I will remember the position, not the class name. The last two entries share SettingSystemRestart and differ only in their label, so the class name cannot tell them apart. The position can, and loadFragment already maps a position to both class name and label. It also drives setSelectedStyle, so the highlight follows for free.

The code suggests another approach: a static index, like the SettingListFragment.mIndex that onCreate resets. I don't want that. A static value outlives the fragment instance, so a selection would leak into the next time the screen is opened from the list, and the task wants a fresh open to start at entry 0. An instance field keeps the choice for this fragment's lifetime, which covers onStop and onStart. Writing it into the instance-state Bundle also carries it through recreation. back() makes the parent load SettingListFragment, and re-entering probably creates a new instance, so that path still opens on entry 0 with no extra work.

The position is recorded in loadFragment, straight after the negative-position guard. That one spot covers both item clicks and the call from onStart. It also covers the case where the parent is not a SettingFragment: loadFragment still highlights the row there, and remembering it matches what the user sees. A negative position returns before anything is recorded, so it cannot overwrite a valid choice. onSaveInstanceState writes the field, and onCreate reads it back only when savedInstanceState is non-null, defaulting to 0.

onStart needs a bounds check before it uses the stored value. loadFragment relies on the position being below the adapter's count, and a restored Bundle could in principle hold anything. If the value is negative or not below list.size(), onStart falls back to 0 and stores that. Today the list always has six entries, so a valid saved value always fits. The check only matters if the list shrinks or the Bundle holds something unexpected.

Some comments have to change because they become false: the header sentence about opening the first entry, the onStart comment saying returning always shows the first page, and the loadFragment Javadoc, which should mention that the position is remembered. The early return in onStart when there is no list stays as it is. The fragment still loads nothing in that case, and the stored position just waits. The SettingListFragment check that compares a fragment's class name with SettingSystemFragment's class name is unaffected, because neither the class nor its public members change name.

A test should open the screen and confirm that entry 0 is loaded and checked. It should then select position 3, drive the fragment through onStop and onStart, and confirm that SettingSystemChangePass is requested with "密码修改" and row 3 is checked. A second case should recreate the fragment with a Bundle holding 5 and expect SettingSystemRestart with "恢复出厂设置". A third should supply 9 and expect a fallback to entry 0 rather than an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds the left-hand list of system settings and, when an entry is picked, asks the parent
  * settings fragment to show that entry's page on the right. onCreate reads the title label and
  * fills the item list. onCreateView wires the list and back button. onStart attaches the adapter
- * and opens the first entry. Selection is tracked through the ListView's checked state, which the
+ * and opens the entry chosen last, or the first entry when nothing was chosen yet. The chosen
+ * position survives stop/start and recreation. Selection is tracked through the ListView's checked state, which the
  * adapter reads back to colour the chosen row.
  */
 package com.dalravex.smarthome.setting;
@@ -39,6 +40,12 @@
     private List<Map<String, Object>> list;
     private String labels;
 
+    // Key under which the chosen entry is kept across recreation of this fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Entry most recently opened on the right; onStart reopens it instead of always entry 0.
+    private int mSelectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,10 @@
         // getArguments() must be non-null with a "label" string, or this throws or shows a blank
         // title.
         labels = getArguments().getString("label");
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Resets a static index shared with SettingListFragment whenever this fragment is created.
         SettingListFragment.mIndex=0;
@@ -104,11 +115,19 @@
         if (list == null || TextUtils.isEmpty(list.toString()))
             return;
 
-        // A fresh adapter is created on every start, and entry 0 is reopened, so returning to this
-        // fragment always shows the first page.
+        // A fresh adapter is created on every start. The entry opened last is reopened, falling
+        // back to entry 0 when the remembered position does not fit the list.
         mSimpleAdapter = new SystemSettingListViewAdapter(getActivity(), list);
         mSettingSystemListView.setAdapter(mSimpleAdapter);
-        loadFragment(0);
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size())
+            mSelectedPosition = 0;
+        loadFragment(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -140,11 +159,14 @@
 
     /**
      * Negative positions are ignored. Any other position must be below the adapter's count, and
-     * mSimpleAdapter must already be set, which onStart ensures.
+     * mSimpleAdapter must already be set, which onStart ensures. The position is remembered so
+     * that the next onStart reopens the same entry.
      */
     private void loadFragment(int position) {
         if (position < 0)
             return;
+
+        mSelectedPosition = position;
 
         @SuppressWarnings("unchecked")
         HashMap<String, String> map = (HashMap<String, String>) mSimpleAdapter.getItem(position);
